The ride card lets its host change the drawer header, the feed title and the visibility of the feed and tipping sections, and the host sizes the drawer from the header heights it reads off the card. Nothing tells the host when one of those setters has altered the headers, so a height computed earlier goes stale unless every caller remembers to recompute it. Let a host register to be told, after the fact, when a call on the card really changes them. Repeated calls with no effect should stay silent, and hosts that don't register should notice no difference.

The card's setters change what the user sees in the collapsed drawer, but they do it quietly. setDrawerHeader hides the header for null or empty text and otherwise sets the text and shows it. setTippingVisible switches the tipping view between VISIBLE and GONE, and the feed's visibility setter does the same for the feed. None of them gives any sign to the code that placed the card on screen.

That matters because of how the host uses the card. InRideView adds the drawer header height, the arrow height, the tipping header height and the feed header height into one height, and it uses the first two again for a margin. Those are snapshots. If a setter runs after the sum is taken, the sum describes a card that no longer exists, and the drawer probably peeks too high or too low until something else triggers a recalculation.

The card is the right place to fix this, since it is the only object that knows both the state before a setter runs and the state after it. A host can call its own recalculation after each setter, but then the rule lives in every call site and is easy to forget. So I want one optional listener on the card, called from the setters that can affect the headers.

I consider passing a ready-made total to the listener and decide against it. The host already decides which heights to add and where, and a total computed here would be a second version of that rule that could drift from the first. The callback therefore carries only the card, and the host reads the getters it already uses. One listener with a plain setter is enough, in the same shape as setArrowClickListener, and passing null removes it.

The two kinds of setter need different tests for change. For visibility, comparing the wanted value with the current one is exact and cheap. The feed setter already makes that comparison and calls setVisibility only inside the branch where they differ, so the notification belongs there. The tipping setter calls setVisibility unconditionally today. I keep that call unconditional and only note beforehand whether the value differs, so the view itself receives exactly what it receives now.

For text, a new string doesn't imply a new height, so I compare the height before and after. Suppose a listener is registered, the header is hidden and setDrawerHeader("Offers") is called. Under the present lines the text is set, the header becomes VISIBLE, and that is all. Under the new lines the previous height is 0, the new one might be 40 pixels, and the listener is called once. A following setDrawerHeader("Deals") at the same 40 pixels stays silent. Passing null then takes the height from 40 to 0 and notifies again, and an empty string after that goes from 0 to 0 and does not.

The tipping case works without any measuring. With the view GONE, setTippingVisible(true) makes it VISIBLE today and tells nobody. With the new lines, the current value differs from VISIBLE, the view is switched, and the listener hears about it once. Calling setTippingVisible(true) again still passes VISIBLE to the view, but the flag is false and there is no second call.

Measuring has a cost that I don't want to impose on hosts that never register. Both text setters therefore read heights only when a listener is present. Without one, setDrawerHeader runs the same statements it runs now, and the feed title goes straight to the feed. That keeps the current host's behaviour intact until it opts in.

There is a subtler problem with measuring the header inside its own setter. The height getter measures the view outside a layout pass, so the text may be laid out for a different width than the one it has on screen. A TextView can also skip a layout pass when new text fits its current bounds, which would leave that temporary measurement in use for drawing. I ask the header for a layout after measuring, so the next pass restores its real width. This happens only when a listener is set.

The feed title gets the same before-and-after comparison, but only while the feed is VISIBLE. A title change on a hidden feed doesn't alter what the collapsed card shows, and the host is told anyway when the feed is later made visible. How the feed computes its header height is its own business. It probably measures in a similar way, and it is worth checking that the value reflects a new title immediately rather than after the next layout. If it doesn't, the comparison misses that one case.

Order matters for the callback. Every setter applies its change first and notifies last, so a listener that reads heights or visibility sees the new state. It also makes re-entry safe in the ordinary case: if a listener calls a setter with the value already in place, no difference is found and nothing recurses. A listener that keeps alternating between two values would still loop, but that is a fault in the listener.

Registration itself doesn't trigger a call. A host that registers has to read the heights once for its first layout anyway, and an immediate callback could arrive while it is still building its views. Calls made before registration go unreported for the same reason, and the comment on the registration method says so. InRideView hides both sections with setTippingVisible(false) and its feed counterpart; if it registers later, those calls cause no noise.

One limit should be stated plainly. The card hands out its tipping view through getTippingView, and the host sets tipping options and other content on it directly. Changes made that way bypass the card's setters, so the listener doesn't hear of them. Covering them would need hooks in the tipping view itself, which is a larger change, so I document the boundary on the interface instead. The arrow is left out because the setters I touch don't alter it.

A test should use a listener that counts calls and records what the card reports at that moment. It should pin one call for each real visibility flip and none for a repeat, one call when the header appears and one when it disappears, and none when null follows an empty string. It should also check that the new visibility is in place when the callback runs, that a title set on a hidden feed stays silent, and that after registering null the setters still work and nothing is called.

@@ -44,6 +44,25 @@
     private View bottomView;
 
     private static final ViaLogger logger = ViaLogger.create(InRideBottomCard.class);
+
+    /**
+     * Told when a setter of this card changes the headers that make up the collapsed drawer, so
+     * that a host which sizes the drawer from the height getters knows when to read them again.
+     * Changes made directly on the view returned by getTippingView are not reported.
+     */
+    public interface OnHeaderHeightsChangeListener {
+        /**
+         * Called after the change is in place, so the getters of the card already describe the
+         * new state.
+         */
+        void onHeaderHeightsChanged(@NonNull InRideBottomCard card);
+    }
+
+    /**
+     * Null until a host registers. The text setters measure headers only while it is set.
+     */
+    @Nullable
+    private OnHeaderHeightsChangeListener headerHeightsListener;
 
     public InRideBottomCard(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation runs once for
@@ -131,17 +150,38 @@
         return tippingView;
     }
 
+    /**
+     * Registers the single listener for header changes, replacing any earlier one; null removes
+     * it. Registering does not trigger a call, and earlier changes are not reported, so the host
+     * reads the heights once by itself.
+     */
+    public void setOnHeaderHeightsChangeListener(@Nullable OnHeaderHeightsChangeListener listener) {
+        headerHeightsListener = listener;
+    }
+
     public void setArrowClickListener(OnClickListener listener) {
         drawerArrowButton.setOnClickListener(listener);
     }
 
     public void setCollapsedTaboolaViewTitle(@NonNull String header) {
         logger.debug2("InRideView: setCollapsedTaboolaViewTitle " + header);
+        // The title of a hidden feed does not show on the collapsed card. The host is told when
+        // the feed becomes visible instead.
+        boolean observed = headerHeightsListener != null && taboolaFeed.getVisibility() == VISIBLE;
+        int previousHeight = observed ? getTaboolaHeaderHeight() : 0;
+
         taboolaFeed.setCollapsedTaboolaViewTitle(header);
+
+        if (observed && getTaboolaHeaderHeight() != previousHeight)
+            notifyHeaderHeightsChanged();
     }
 
     public void setDrawerHeader(@Nullable String header) {
         logger.debug2("InRideView: set drawer header " + header);
+        // Compared with the height after the change below. A hidden header counts as 0.
+        boolean observed = headerHeightsListener != null;
+        int previousHeight = observed ? getDrawerHeaderHeight() : 0;
+
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
         // header.
         if (TextUtils.isEmpty(header))
@@ -149,6 +189,16 @@
         else {
             drawerHeader.setText(header);
             drawerHeader.setVisibility(VISIBLE);
+        }
+
+        if (observed) {
+            int height = getDrawerHeaderHeight();
+            // getDrawerHeaderHeight measures the header outside a layout pass, without its real
+            // width. Requesting a layout makes the next pass measure it properly again, even when
+            // the new text alone would not have caused one.
+            drawerHeader.requestLayout();
+            if (height != previousHeight)
+                notifyHeaderHeightsChanged();
         }
     }
 
@@ -166,11 +216,26 @@
         if ((visible ? VISIBLE : GONE) != visibility) {
             visibility = visible ? VISIBLE : GONE;
             taboolaFeed.setVisibility(visibility);
+            notifyHeaderHeightsChanged();
         }
     }
 
     public void setTippingVisible(boolean visible) {
-        tippingView.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        // Read before the view is switched, so that repeating the current state is not reported.
+        boolean changed = tippingView.getVisibility() != visibility;
+        tippingView.setVisibility(visibility);
+        if (changed)
+            notifyHeaderHeightsChanged();
+    }
+
+    /**
+     * Setters call this last, once their change is in place. A listener that sets the same value
+     * again therefore causes no further call.
+     */
+    private void notifyHeaderHeightsChanged() {
+        if (headerHeightsListener != null)
+            headerHeightsListener.onHeaderHeightsChanged(this);
     }
 
     /**
